Taps and long presses in the firewall log list can report a position that does not match the entry. The row hands over the entry it was last bound to together with its own layout position, but the list may have changed since then. A listener that uses the position as an index then hits a different entry, or runs past the end of the list. The reported position should always be the tapped entry's index in the adapter's current list. If the entry is no longer in that list, the touch should be ignored.

The listener interface promises a pair: a position and a FirewallLog. The header comment describes them as the row position and its entry, so a caller can reasonably assume that firewallLogEntries at that position is the log it receives. The click code in bind does not guarantee this, because the two values come from different moments.

The entry is the item parameter, which the lambda captures when the row is bound. The position is the ViewHolder's position property, which is read when the touch arrives and reflects the last layout. Neither value is compared with the list that the adapter holds at the time of the touch.

There are two ways for the list to move ahead of the rows. The first is assigning a new list: notifyDataSetChanged is called, but the rows are only bound again in the next layout pass. The second is changing the list in place, which the property comment explicitly says does not notify the adapter. In that case the mismatch can last much longer, because nothing schedules a new layout.

An example shows the in-place case. The list holds A and B, and the row for A sits at position 0. A new entry C is inserted at the front of the same list, so the list is now C, A, B. A tap on the row that still shows A calls onItemClick(0, A) today, although index 0 now holds C. I want that call to be onItemClick(1, A).

Replacement gives a second example. The list A, B is replaced by a list that holds only B, and the user touches a row before the next layout. The row for B reports position 1 today, which is out of range for a list of size 1. With the new behaviour it reports 0. The row for A reports position 0 today, where B now sits, and afterwards it reports nothing, because A has no valid index any more.

The smallest remedy would be to read adapterPosition instead of position and return early on NO_POSITION. That covers the replaced list, since adapterPosition is NO_POSITION until the layout after notifyDataSetChanged. It would throw away the tap on B even though B is still present, though, and it would do nothing for a list changed in place, because RecyclerView does not know about that change. Copying the list on assignment would close the in-place gap, but a caller that changes its list and then notifies the adapter itself would stop seeing its changes. I prefer not to break that.

So I resolve the position at the moment of the touch. The adapter gets a private rowClickListener that implements OnItemClickListener and sits between the rows and the listener from the constructor. It asks findCurrentPosition for the index of the touched entry and forwards the call only when there is one. Because it implements the existing interface, bind keeps its signature, and onBindViewHolder only passes a different object. Callers' implementations of OnItemClickListener need no change either.

The rows still supply a position, but it now serves as a hint. I switch it to adapterPosition because that value includes changes the adapter has already been notified of but has not laid out. If someone inserts at the front and calls notifyItemInserted(0), adapterPosition for A is already 1, and the first check succeeds without a search. When the hint is NO_POSITION, getOrNull returns null for index -1, so no separate guard is needed.

The order of the checks in findCurrentPosition matters. It first tests whether the very same instance is at the hinted position, which is the normal case and costs one list access. Next it searches for that instance anywhere in the list. Only after that does it accept an equal entry, first at the hinted position and then anywhere. If equality came first, two log entries with identical values could be confused even though the exact object is still in the list.

The equality step is there because a replaced list may contain new objects for the same records. Whether it has any effect depends on FirewallLog defining equals. It is probably a data class, but that should be checked. If it is not, equality is the same as identity, and a touch in the short window before the next layout is ignored instead of being matched. One ambiguity remains: when only copies are left, several of them are equal and the hint does not help, the first one is chosen. Since their values are equal, I consider that acceptable.

The log argument stays the entry that the row was bound to, even when the match is an equal copy, so the listener gets exactly what the user saw. The long press lambda also keeps returning true. A long press on an entry that has left the list is therefore still consumed and does not turn into a normal click, which would be a confusing result for a touch we chose to ignore. The full search is linear, but it runs at most twice per touch and only when the hint fails, so it does not affect scrolling or binding.

The ignored touch is the one change that a caller could notice as something missing, so it belongs in the documentation. The interface gets a comment that defines both arguments and states that such touches are not reported. The header comment must no longer speak of the row position, and the comment on firewallLogEntries should say that rows keep showing earlier entries after an in-place change. All access is assumed to happen on the main thread, and this work does not make the list safe to change from another thread.

Tests should pin the pairs that reach the listener. With an unchanged list A, B, a tap on the second row must give (1, B), as it does now. After C is inserted at the front in place, a tap on the row for A must give (1, A). After replacement by a list of only B and before a layout, the row for B must give (0, B), and the row for A must give no call at all. Each case should be repeated with a long press, with an additional check that it is consumed. A last case with two equal but distinct entries should show that the exact instance wins.

@@ -2,7 +2,8 @@
  * Lists firewall log entries in a RecyclerView. Each row shows the protocol, port, host, optional
  * referer, redirect and app name, time, processing time and a coloured action. Replacing
  * firewallLogEntries redraws the whole list. Taps and long presses go to the OnItemClickListener
- * passed in the constructor, together with the row position and its entry.
+ * passed in the constructor, together with the touched entry and the index it has in
+ * firewallLogEntries at that moment. They are dropped if the entry has left the list.
  */
 package com.drararo.androidforwork.fragments
 
@@ -26,7 +27,8 @@
 
     /**
      * Only assigning a new list triggers notifyDataSetChanged. Changing the current list in place
-     * does not notify the adapter.
+     * does not notify the adapter, so the rows keep showing the earlier entries until they are
+     * bound again. Touches on such rows are matched against the current list.
      */
     var firewallLogEntries: List<FirewallLog> = firewallLogEntries
         set(value) {
@@ -35,9 +37,35 @@
         }
 
 
+    /**
+     * Receives taps and long presses on rows. In both calls log is the entry that the row showed
+     * when it was touched, and position is the index of that entry in [firewallLogEntries] at the
+     * time of the call. A touch on a row whose entry is no longer in the list is not reported.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int, log: FirewallLog)
         fun onItemLongClick(position: Int, log: FirewallLog)
+    }
+
+    /**
+     * Stands between the rows and the listener from the constructor. A row only knows its own
+     * position and the entry it was bound to, and the list may have changed since that bind. Each
+     * touch is therefore checked against the current list before it is passed on.
+     */
+    private val rowClickListener = object : OnItemClickListener {
+        override fun onItemClick(position: Int, log: FirewallLog) {
+            val currentPosition = findCurrentPosition(position, log)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(currentPosition, log)
+            }
+        }
+
+        override fun onItemLongClick(position: Int, log: FirewallLog) {
+            val currentPosition = findCurrentPosition(position, log)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongClick(currentPosition, log)
+            }
+        }
     }
 
     class AccessLogRecyclerViewHolder(private val binding: FirewallAccessLogItemBinding) :
@@ -85,13 +113,15 @@
             binding.tvAction.text = item.action.toString()
             binding.tvAction.setTextColor(getActionColor(item.action, binding.root.context))
 
+            // adapterPosition includes changes that the adapter was notified of but that are not
+            // laid out yet. It is NO_POSITION while a replaced list still waits for its layout.
             binding.root.setOnClickListener {
-                onItemClickListener.onItemClick(position, item)
+                onItemClickListener.onItemClick(adapterPosition, item)
             }
             // Returning true consumes the long press, so the normal click listener does not also
             // fire.
             binding.root.setOnLongClickListener {
-                onItemClickListener.onItemLongClick(position, item)
+                onItemClickListener.onItemLongClick(adapterPosition, item)
                 true
             }
         }
@@ -135,10 +165,39 @@
     }
 
     override fun onBindViewHolder(holder: AccessLogRecyclerViewHolder, position: Int) {
-        holder.bind(firewallLogEntries[position], onItemClickListener)
+        holder.bind(firewallLogEntries[position], rowClickListener)
     }
 
     override fun getItemCount(): Int {
         return firewallLogEntries.size
     }
+
+    /**
+     * Returns the index of [log] in the current [firewallLogEntries], or NO_POSITION if the list
+     * no longer contains it. [rowPosition] is the position that the touched row reports. It may be
+     * outdated or NO_POSITION, so it only serves as a hint.
+     *
+     * The same instance wins over an equal one, so that two entries with identical values are not
+     * mixed up. Equal entries are accepted because a replaced list may hold new objects for the
+     * same log records.
+     */
+    private fun findCurrentPosition(rowPosition: Int, log: FirewallLog): Int {
+        val entries = firewallLogEntries
+        val entryAtRow = entries.getOrNull(rowPosition)
+        if (entryAtRow === log) {
+            return rowPosition
+        }
+
+        val sameInstanceIndex = entries.indexOfFirst { it === log }
+        if (sameInstanceIndex >= 0) {
+            return sameInstanceIndex
+        }
+
+        // Only copies can be left now. The one at the row's own position is the likeliest match.
+        if (entryAtRow == log) {
+            return rowPosition
+        }
+        val equalIndex = entries.indexOf(log)
+        return if (equalIndex >= 0) equalIndex else RecyclerView.NO_POSITION
+    }
 }
